The signature area on TrdeC5 does not cope with anything beyond one finger and one clean gesture. If a second finger rests on the pad when the drawing finger lifts, a thick line shoots across the signature to that second finger. Clearing while a finger is still drawing can crash the screen on the next redraw. A gesture the system cancels stays on the pad as ink. A stroke should follow only the finger that began it, and a finger put down afterwards should begin a separate one. Clearing should end the current stroke, and a cancelled stroke should disappear. Ordinary one-finger signing must look as it does now.

The trouble starts in `onTouchEvent`, which knows only two kinds of event. If `e.action` equals `ACTION_DOWN`, the point is stored with `Pen.STATE_START`. Everything else is stored with `Pen.STATE_MOVE`, and the coordinates always come from `e.x` and `e.y`. That is enough for one finger that goes down, moves and lifts. It is wrong for a second finger, for a cancelled gesture, and for a gesture whose earlier points have just been cleared.

The second finger is the case a signer is most likely to meet, because a thumb or the side of the hand easily touches the pad. `e.x` and `e.y` read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The code then keeps adding move points, but they belong to a different finger.

Take a first finger that goes down at (100, 200), moves to (140, 210) and lifts while a second finger rests at (600, 300). The lift arrives as `ACTION_POINTER_UP` and is stored as a move at (140, 210). The next `ACTION_MOVE` reports (600, 300) at index 0 and is also stored as a move, so `onDraw` draws a line from (140, 210) to (600, 300) at the default width of 20. With the new logic the lift records (140, 210) and ends the stroke, and the later move finds no drawing finger and stores nothing.

The clear case is worse, because it can throw. `clearScreen` empties `drawCommandList` but leaves a gesture in progress untouched. Touches on separate views are normally split between them, so the clear button can probably be tapped with one hand while the other still draws. If the next move arrives at (150, 220), the list holds a single point with `STATE_MOVE`. In `onDraw`, `index` is already 1 after the increment, so `drawCommandList[index - 2]` asks for element -1 and raises an index out of bounds exception.

I could make `onDraw` skip a move point that has nothing before it, and that would stop the exception. It would leave the real fault in place, though. The second move after a clear would still join to the first one, so a tail of the old stroke would reappear on a pad the user has just emptied. The rule `onDraw` relies on is that a start point precedes every move, and the place to keep that rule is where points are recorded.

So I make the view remember which finger is drawing. `activePointerId` holds the pointer id, which stays the same for as long as that finger is down, and it holds `MotionEvent.INVALID_POINTER_ID` between strokes. `startStroke` sets it, and `extendStroke` looks up the current index of that id with `findPointerIndex` and records the position found there. When the id is not in the event, the lookup gives a negative index and no point is added. `clearScreen` resets the id as well as the list, so the rest of an interrupted gesture is ignored.

A simpler rule would be to open strokes only on `ACTION_DOWN` and to ignore every further finger until the whole gesture is over. I decide against it because of a resting thumb. If the drawing finger lifts and comes back while the thumb stays down, its return arrives as `ACTION_POINTER_DOWN`, and under that rule the next part of the signature would silently vanish. Instead, a pointer that comes down while no stroke is active opens a new stroke, and one that comes down during a stroke is ignored.

Today that returning finger is not handled either. Its `ACTION_POINTER_DOWN` counts as a move, so its first point is joined to whatever was recorded last, instead of starting a separate stroke.

Cancellation needs its own answer. The platform sends `ACTION_CANCEL` when it takes the gesture away, for example because a parent claims it or the contact is judged to be a palm. At present the event is stored as one more move and the whole stroke stays. For a down at (50, 60), a move to (80, 90) and a cancel at that position, three points remain in the list. I prefer to withdraw the stroke, since it should not count as something the user signed. `strokeStart` notes where the stroke begins in the list, so `cancelStroke` removes only those points and earlier strokes survive.

The order of events matters for that withdrawal. If the drawing finger has already lifted and the cancel concerns only a remaining finger, the finished stroke has to stay, so `cancelStroke` does nothing when no pointer is active. The same check makes a cancel after a clear harmless, because `strokeStart` may then point beyond the end of the emptied list.

One-finger signing keeps its result. The down records a start point, each move records a move point, and the lift records a last move point before the id is reset, with the same `color` and `size` as before. The method still calls `invalidate()` and returns true. The comments on the list, in `onDraw` and at the top of the file describe the old recording, so they need to say what now holds. `MyView` keeps its constructor and the `clearScreen` signature, so the existing test that opens `TrdeC5` and the adapter that starts it are unaffected.

Tests should send multi-pointer events built with `MotionEvent.obtain` to the view and compare the drawn pixels, because the list is private. One should lift the first finger while the second rests and check that the area between them stays white. Another should clear in the middle of a stroke, send a further move and check that drawing neither throws nor leaves ink. A third should cancel a second stroke and find the first intact, and a fourth should bring the drawing finger back beside a resting one and expect two unconnected strokes.

@@ -1,11 +1,11 @@
 /*
  * Collects a number typed into trdeC5Jumin, an address and a hand-drawn signature, then forwards
  * them to TrdeC6a together with values received from the previous screen. initCanvas sizes the
- * drawing area after layout and attaches a MyView. MyView's onTouchEvent records Pen points, and
- * onDraw replays them as joined strokes. On the confirm button the number is checked against a
- * pattern and gets a dash at index 6. The MyView contents are then rendered to a bitmap and saved
- * through Func, and the activity finishes after starting the next one. The clear button empties
- * the recorded points.
+ * drawing area after layout and attaches a MyView. MyView's onTouchEvent follows one finger at a
+ * time and records its Pen points, and onDraw replays them as joined strokes. On the confirm
+ * button the number is checked against a pattern and gets a dash at index 6. The MyView contents
+ * are then rendered to a bitmap and saved through Func, and the activity finishes after starting
+ * the next one. The clear button empties the recorded points and ends a stroke still being drawn.
  */
 package com.ixdetec.stocksystem.dure.trde
 
@@ -154,13 +154,25 @@
 
     inner class MyView(context: Context) : View(context) {
         /**
-         * Every touch point in arrival order. onDraw replays it from the start on each redraw, and
-         * clearScreen is the only place that empties it.
+         * The points of all strokes in arrival order, each stroke opening with a STATE_START point.
+         * onDraw replays it from the start on each redraw. clearScreen empties it, and cancelStroke
+         * takes back the stroke being drawn.
          */
         private val drawCommandList: ArrayList<Pen> = ArrayList()
         var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var color = Color.BLACK //선의 기본 색상
         var size: Int = 20 //선의 기본 굵기
+
+        /**
+         * Id of the finger whose stroke is being drawn, or INVALID_POINTER_ID between strokes.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Index in drawCommandList of the start point of the stroke being drawn. It has no meaning
+         * between strokes.
+         */
+        private var strokeStart = 0
 
         fun getCurrentCanvasFileName(): String {
 
@@ -179,8 +191,8 @@
                 var index = 0
                 do {
                     // index has already been advanced past pen, so index − 2 addresses the
-                    // preceding point. This relies on a start point coming before any move point
-                    // in the list.
+                    // preceding point. There always is one, because onTouchEvent records a move
+                    // point only for a stroke that a start point has opened.
                     val pen = drawCommandList[index++]
                     paint.color = pen.color
                     paint.strokeWidth = pen.size.toFloat()
@@ -199,18 +211,58 @@
         }
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
-            // Only ACTION_DOWN opens a new stroke. Every other action, including ACTION_UP, is
-            // stored as a move and so is joined to the previous point.
-            val state = if(e.action == MotionEvent.ACTION_DOWN) Pen.STATE_START else Pen.STATE_MOVE //터치를 시작한 상태 또는 이어서 그리는 상태
-            drawCommandList.add(Pen(e.x, e.y, state, color, size)) //점을 추가한다
+            // Only the finger that opened a stroke adds points to it. Other fingers are ignored
+            // until it lifts, and a finger put down after that opens the next stroke.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(e)
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(e)
+                MotionEvent.ACTION_MOVE -> extendStroke(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        extendStroke(e)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                MotionEvent.ACTION_CANCEL -> cancelStroke()
+            }
             invalidate() //안드로이드에게 onDraw() 함수를 다시 호출하라고 알린다.
             // Returning true claims the gesture, so the later MOVE and UP events keep arriving at
             // this view.
             return true
         }
 
+        /**
+         * Opens a stroke with the finger that has just come down.
+         */
+        private fun startStroke(e: MotionEvent) {
+            val index = e.actionIndex
+            activePointerId = e.getPointerId(index)
+            strokeStart = drawCommandList.size
+            drawCommandList.add(Pen(e.getX(index), e.getY(index), Pen.STATE_START, color, size))
+        }
+
+        /**
+         * Joins the drawing finger's position to its stroke, and does nothing between strokes.
+         */
+        private fun extendStroke(e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+            drawCommandList.add(Pen(e.getX(index), e.getY(index), Pen.STATE_MOVE, color, size))
+        }
+
+        /**
+         * Takes back the stroke being drawn. Finished strokes stay.
+         */
+        private fun cancelStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            drawCommandList.subList(strokeStart, drawCommandList.size).clear()
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
         fun clearScreen() {
             drawCommandList.clear()
+            // A finger still on the pad must not go on with the stroke that was just cleared.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
     }
